When a page opens through an SSO link and the link fetch comes back without a URL, Gen2WebViewSubscription logs an error and stops. The base subscribe never runs, so one brief server or network failure leaves the page unsubscribed until something subscribes again.

Please make a failed fetch repeat by itself, up to two more times per subscribe, three seconds after each failure. A repeat must still respect the wait for a lost connection. Unsubscribing, or receiving a link, must end the repeats. Each failure should still be logged, and pages without SSO link parameters must behave as today.

In SSO link mode, the base subscribe depends entirely on one answer. onSsoLinkReceived gets a WebAppContext or null. A non-null value goes to applySsoLinkAndSubscribe on the UI thread, which sets the URL on initData and calls super.onSubscribeImpl(). A null value only produces the log line ".getSSOLinkAndLoad error occurred. URL was not got". Nothing after that line tries again, so the subscription stays unsubscribed.

That is a weak spot, because a link fetch is a network request and can fail for reasons that pass within seconds. The class already expects one such case: connectionRestoredReceiver is non-null while a fetch waits for the connection to come back. That covers an outage known before the fetch starts, but not a fetch that starts and then yields nothing. The sign-up screen and the login messages screen both build on this subscription, so they are probably the places where a user would notice.

I want a small, bounded number of retries. Two retries at three-second intervals should cover a short failure without keeping a broken server busy. Null does not say whether the failure is temporary or permanent, so an unlimited loop would be wrong. I keep both values as private constants in the companion object, since no caller needs to choose them yet.

The simplest retry would call fetchSsoLink directly from the null branch. I decide against it, because the connection may have dropped in the meantime, and a direct call would skip the wait that the first attempt gets. Calling onSubscribeImpl again is no better, since that is where the retry budget is filled, so the budget would never run out. Instead, I move the existing body of onSubscribeImpl unchanged into a private requestLinkOrSubscribe. onSubscribeImpl then resets the retry state and calls it, and each retry calls the same function without touching the budget.

The callback may arrive on any thread, as the non-null branch already assumes by using runInUiThread. I do the same for the null branch, so the counter is decremented and the retry queued on the UI thread. The delay itself uses a Handler on the main looper, because a queued Runnable can be removed again by reference. The error is still logged first, directly in the callback, exactly as now.

Stopping matters as much as retrying. cancelSsoLinkRetry sets ssoLinkRetriesLeft to 0 and removes the queued Runnable, and onUnsubscribeImpl calls it before it deals with the receiver. Zeroing the counter is needed as well as removing the Runnable: if a fetch is still in flight at unsubscribe time and then reports null, there is nothing queued to remove, but the zero prevents a new retry from being queued. The counter also starts at 0, so a failed fetchSsoLink call made before any subscribe is only logged, as today.

Overlapping fetches need some care. Suppose a screen unsubscribes and subscribes again while the first fetch is still running. The old fetch may then fail and use up one retry of the new subscribe, which I accept because the total stays bounded. If the new subscribe is already waiting on connectionRestoredReceiver, the retry does nothing, since a second pass could overwrite that field and leave the first receiver registered. If the new fetch succeeds while a retry is queued, applySsoLinkAndSubscribe cancels the retry first, so the base subscribe is not started again by it.

Take a subscribe whose fetches would return null, null and then a URL. Under the present code there is one fetch and one logged error, and the base subscribe never runs. With the retries, the first null lowers the counter from 2 to 1 and the second lowers it from 1 to 0. The third fetch delivers the URL, which is set on initData before the base subscribe runs. If all three fetches return null, there are three logged errors, and the third failure finds the counter at 0 and queues nothing.

Without ssoParams, onSubscribeImpl still ends in the same base call, because the moved body keeps its check. The counter is filled there too, but it is only read after a null link result, so it has no effect on those pages. One thing remains to be checked: whether any subclass overrides onSubscribeImpl without calling this version. Such a subclass would simply get no retries.

Tests should pin down the null, null, URL sequence and the all-null sequence, including the count of three fetches. They should also unsubscribe one second after a failure and check that no further fetch happens, then repeat this with the null arriving only after the unsubscribe. A further case should drop the connection during the three-second delay with auto-reconnect on, and check that the retry waits for the restore broadcast instead of fetching at once.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import atws.activity.base.BaseActivity
 import atws.activity.base.CollapseController
@@ -62,6 +64,21 @@
      */
     private var connectionRestoredReceiver: BroadcastReceiver? = null
 
+    /**
+     * How many more times a failed SSO link fetch may be repeated. Filled by onSubscribeImpl and
+     * zeroed by cancelSsoLinkRetry, so a failure that arrives after unsubscribing is not repeated.
+     */
+    private var ssoLinkRetriesLeft = 0
+
+    private val ssoLinkRetryHandler = Handler(Looper.getMainLooper())
+
+    private val ssoLinkRetry: Runnable = Runnable {
+        // A fetch already waiting for the connection takes the place of this retry.
+        if (connectionRestoredReceiver == null) {
+            requestLinkOrSubscribe()
+        }
+    }
+
     /** The screen the page shows over as a dialog; null: the page is a screen of its own. */
     var dialogOwner: Activity? = null
 
@@ -128,6 +145,17 @@
      * If it's a SSO link mode - we don't subscribe here, but only fetch the link from SSO Link server and after that perform the [super.onSubscribeImpl].
      */
     override fun onSubscribeImpl() {
+        // Each subscribe starts with all its retries and with none queued from before.
+        cancelSsoLinkRetry()
+        ssoLinkRetriesLeft = SSO_LINK_MAX_RETRIES
+        requestLinkOrSubscribe()
+    }
+
+    /**
+     * The subscribe step itself. A retry runs it again, so that it also waits for a lost
+     * connection, but without refilling ssoLinkRetriesLeft.
+     */
+    private fun requestLinkOrSubscribe() {
         if (ssoParams != null) {
             val hostActivity: Activity? = host()?.getHostActivity()
             if (hostActivity != null) {
@@ -161,6 +189,8 @@
     }
 
     override fun onUnsubscribeImpl() {
+        // Drops a queued retry and keeps a fetch still in flight from queuing another.
+        cancelSsoLinkRetry()
         // Removes a receiver still waiting for reconnection so a late broadcast cannot start a
         // fetch after unsubscribing.
         connectionRestoredReceiver?.let { LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext).unregisterReceiver(it) }
@@ -169,7 +199,8 @@
     }
 
     private fun onSsoLinkReceived(url: WebAppContext?) {
-        // A null URL is only logged, so the subscription stays unsubscribed.
+        // A null URL is logged and the fetch is repeated later; once no retries are left, the
+        // subscription stays unsubscribed.
         if (url != null) {
             // The URL is applied and the base subscribe runs on the UI thread, whatever thread the
             // callback came on.
@@ -178,10 +209,29 @@
             }
         } else {
             logger().err(".getSSOLinkAndLoad error occurred. URL was not got")
-        }
+            runInUiThread {
+                scheduleSsoLinkRetry()
+            }
+        }
+    }
+
+    private fun scheduleSsoLinkRetry() {
+        if (ssoLinkRetriesLeft > 0) {
+            ssoLinkRetriesLeft--
+            // Replaces a retry that is already queued, so there is never more than one.
+            ssoLinkRetryHandler.removeCallbacks(ssoLinkRetry)
+            ssoLinkRetryHandler.postDelayed(ssoLinkRetry, SSO_LINK_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelSsoLinkRetry() {
+        ssoLinkRetriesLeft = 0
+        ssoLinkRetryHandler.removeCallbacks(ssoLinkRetry)
     }
 
     private fun applySsoLinkAndSubscribe(url: WebAppContext) {
+        // With a link at hand, a retry queued by an earlier fetch is no longer needed.
+        cancelSsoLinkRetry()
         // The URL is set before the base subscribe so that the fetched link is the one it uses.
         initData?.setUrl(url.getUrl())
         super.onSubscribeImpl()
@@ -379,6 +429,12 @@
     }
 
     companion object {
+        /** Repeats allowed after the first failed SSO link fetch of a subscribe. */
+        private const val SSO_LINK_MAX_RETRIES = 2
+
+        /** Time between a failed SSO link fetch and its repeat. */
+        private const val SSO_LINK_RETRY_DELAY_MS = 3000L
+
         fun startLoginFlow() {
             // Calls startLogin with true, true and null.
             AppContext.getInstance().startLogin(true, true, null)
